When the login screen is recreated, for example after a configuration change, it puts a new login or sign-up form over the step the user had reached, and the toolbar arrow can vanish. The user should stay on that step, with a visible arrow that goes back one step or closes the screen.

onCreate calls setCurrentFragment for "login" or "signup" without looking at savedInstanceState. On a recreation, the fragment manager has already restored its fragments and back stack in super.onCreate, so the start fragment is added a second time. The arrow has a related fault. fragments is read twice in onCreate, and a value of 1 both hides the arrow and makes its listener call finish() without checking the current depth. On a fresh launch the transaction is probably still pending at that read, so fragments is 0 and the arrow shows. After a recreation the restored depth is counted, and it can be 1.

Take type "login" with one restored entry. Today fragments becomes 1, the arrow turns INVISIBLE, and a second Login is queued that should raise the depth to 2. With the fix, the depth stays 1, the arrow is visible, and tapping it finishes the activity. Now take two restored entries. Today Login covers the second step and the depth should reach 3. With the fix, the second step stays on screen and the arrow pops back to the first.

Checking savedInstanceState alone is not enough. A screen restored at depth 1 would still hide its arrow, and nothing here shows it again when the user moves on, as happens when PhoneVerification calls setCurrentFragment. I could update the visibility from a back-stack listener, but that would also hide the arrow on a fresh launch, where it probably shows today and closes the screen. Dropping the hiding and letting the listener use only the live count makes both kinds of start behave alike. I keep the fragments property and its first assignment because other code may read it, and I correct its comment.

A test should recreate the activity at depths 1 and 2 and check that the depth and the current fragment are unchanged and the arrow is visible. It should also check that the arrow finishes at depth 1 and pops at depth 2. A further case should recreate at depth 1, open another fragment, and check that the arrow pops it. A fresh launch should still open the fragment that type selects.

@@ -49,15 +49,16 @@
         // The extra must be present, because the !! throws when it is missing; a value other than
         // "login" or "signup" leaves the container empty.
         type = intent.getStringExtra("type")!!
-        if (type == "login") {
+        // On a recreation the fragment manager has already restored the fragments and their back
+        // stack, so the start fragment is added only on a fresh launch.
+        if (savedInstanceState == null && type == "login") {
             setCurrentFragment(Login())
 
-        } else if (type == "signup") {
+        } else if (savedInstanceState == null && type == "signup") {
             setCurrentFragment(Register())
         }
 
-        // fragments keeps the back-stack depth read at this moment, and the back arrow listener
-        // below compares against this stored value rather than a fresh count.
+        // fragments keeps only the back-stack depth read at this moment.
         fragments = supportFragmentManager.backStackEntryCount
 
         // For English the back arrow image is mirrored by a 180 degree Y rotation; other languages
@@ -68,25 +69,14 @@
                 back.rotationY = 180f
             }
         }
-        fragments = supportFragmentManager.backStackEntryCount
-        if (fragments == 1) {
-            findViewById<LinearLayout>(R.id.toolbar).findViewById<ImageView>(R.id.back).visibility =
-                View.INVISIBLE
-        }
 
         findViewById<LinearLayout>(R.id.toolbar).findViewById<ImageView>(R.id.back)
             .setOnClickListener {
-                // When the stored depth is 1 the activity closes directly; otherwise the live
-                // count decides, so two entries pop one and one or none finishes.
-                if ((fragments == 1)) {
+                // The live count decides, so two entries pop one and one or none finishes.
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    supportFragmentManager.popBackStack()
+                } else {
                     finish()
-                } else {
-                    if (supportFragmentManager.backStackEntryCount > 1) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        finish()
-                    }
-
                 }
             }
     }
